Version packages pile up in the download directory, and nothing removes them. Once an upgrade has installed, or a newer package has replaced an older one, the old files stay in the app's storage for good. A caller that wants to tidy up has to walk the directory itself and repeat the path checks that file lookup already does. The storage class should be able to report which packages are present, delete a named one under the same path rules as lookup, and clear everything except the packages a caller still needs. Directories inside the download directory must be left alone.

Today this class does three things. It builds the download directory: the private files dir when `Build.VERSION.SDK_INT > 24`, and the external files dir otherwise, which can be null. It hands out the task pool. It turns a name into a File through `getFile`, which rejects names whose canonical path falls outside the directory. It never looks at what is already in the directory. VersionInfo resolves its package through `getFile`, and InstallProvider shares the directory under a path alias. So finished or superseded packages stay in storage, and any clean-up would have to happen elsewhere, working on the raw directory from `getDownloadDir`.

The missing piece belongs here, because this class owns both the directory and the rule for what counts as a file inside it. I want three public methods. `listDownloads` returns the names of the regular files in the directory. `deleteDownload(name)` removes one package. `clearDownloads(String... keep)` removes every listed package whose name is not in `keep` and returns how many it deleted.

`deleteDownload` goes through `getFile` rather than building its own File, so one rule decides what a valid name is. A name like "../x" or an empty name throws the same IllegalArgumentException that lookup throws today. I could have returned false for those instead, but a bad name is a caller error in `getFile` already, and treating it differently for deletion would be surprising. After resolving, the method deletes only if `isFile()` is true. A missing name returns false, and so does a name that is a directory. Nothing recurses.

I considered deleting recursively so that half-written directories would go too. I rejected it. The packages are single files, and recursing means following whatever `isDirectory` follows, which reaches further than a package clean-up needs to. Leaving directories alone is simpler and matches what `listDownloads` reports, since it lists regular files only.

`clearDownloads` builds a HashSet from `keep` and walks `listDownloads`. For each name not kept, it calls `deleteDownload`. A listed entry can still fail the check in `getFile`, for example a link whose canonical path points outside the directory. That entry is caught and skipped, so one odd entry does not stop the rest of the clean-up. The count only includes deletions where `delete()` returned true.

Edge cases. `downloadDir` can be null on the older-API branch when external storage is missing. `listDownloads` returns an empty array there, and also when `listFiles()` returns null for a directory that does not exist yet or cannot be read. So `clearDownloads` returns 0 rather than falling through to the working-directory fallback that `getFile` uses for a null directory. The order of names from `listDownloads` follows `File.listFiles`, which makes no promise, so callers should not rely on it. Calling `clearDownloads` with no arguments clears every package. Passing a null array would throw inside `Arrays.asList`, but the varargs form that callers will use never does that.

Here is a worked example. Take a directory holding a.apk, b.apk and a subdirectory tmp. Today the only option is `getDownloadDir()` plus hand-written file code. After the change, `listDownloads()` gives a.apk and b.apk in some order, and tmp is absent. `clearDownloads("b.apk")` deletes a.apk and returns 1, leaving b.apk and tmp. Then `deleteDownload("b.apk")` returns true, and a second call returns false because the file is gone. `deleteDownload("../b.apk")` throws IllegalArgumentException with the message "File name outside download dir: ../b.apk", exactly as `getFile` does now.

Nothing existing changes. The constructor, `getStore`, `getDownloadDir` and `getFile` keep their bodies. VersionManager and VersionInfo keep working as before, and the new methods are purely additive. The header comment gets a sentence about the clean-up methods. The imports gain ArrayList, Arrays, HashSet, List and Set. Whether VersionManager should call `clearDownloads` after an install is a separate decision, and I probably want to check its flow before wiring that in.

A test should cover a few cases. First, `listDownloads` ignores subdirectories and returns an empty array for a missing directory. Second, `clearDownloads` spares the kept names and the subdirectories, and its return value equals the number of files actually removed. Third, `deleteDownload` returns false for a missing name and throws for "../" and empty names. Last, one test should build a directory whose entry resolves outside it, and assert that `clearDownloads` skips that entry and still deletes the others.

@@ -3,6 +3,8 @@
  * names into files inside that directory. getInstance returns the instance that the singleton
  * holder builds from the application context. VersionInfo resolves its target file through
  * getFile, and VersionManager gets download tasks from the pool returned by getStore.
+ * listDownloads, deleteDownload and clearDownloads let callers remove packages that are no
+ * longer needed; only regular files are touched, directories inside the download dir stay.
  */
 package com.quadatix.mirror.version;
 
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadStorage {
 
@@ -55,6 +62,21 @@
         return downloadDir;
     }
 
+    public String[] listDownloads() {
+        // A null or unreadable directory holds no packages
+        File[] children = downloadDir == null ? null : downloadDir.listFiles();
+        if (children == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                names.add(child.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public File getFile(String name) {
         File file = new File(downloadDir, name);
         try {
@@ -77,4 +99,31 @@
         }
         return file;
     }
+
+    public boolean deleteDownload(String name) {
+        // Same name rules as getFile; only regular files are removed
+        File file = getFile(name);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    public int clearDownloads(String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        int deleted = 0;
+        for (String name : listDownloads()) {
+            if (kept.contains(name)) {
+                continue;
+            }
+            try {
+                if (deleteDownload(name)) {
+                    deleted++;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry resolving outside the download dir is skipped, not removed
+            }
+        }
+        return deleted;
+    }
 }
